An operator can only look at exact entry spawns one dimension at a time: `/world-spawn info` reports on the level the command is run from and says nothing about the others. On a server with several dimensions, that makes it easy to miss a spawn or entry policy left behind somewhere. Please add `/world-spawn list`, which shows, in one reply to the caller only, every loaded dimension that has an exact entry spawn, with its coordinates and entry policy. It should mark the dimension the caller is in, and say so plainly when none is set. Existing subcommands should behave as before.

The `/world-spawn` tree offers `force`, `clear` and `info` next to the `set` forms, and the header comment states that `force`, `clear` and `info` work on the command source's level. So the only read-only view is bound to wherever the caller stands. If an operator has configured the overworld and the nether, finding that out means running `info` once from each, and a forgotten third dimension stays unnoticed until somebody goes there. The data is already held per dimension, keyed by the identifier string; only a way to ask for all of it at once is missing.

I see two ways to close that gap. One is to give `info` an optional dimension argument. That saves the travelling, but the operator still has to guess which dimensions to ask about, which is the very thing they do not know. The other is a separate `list` subcommand that covers everything. It answers the question directly, leaves the meaning of `info` alone, and fits beside the existing literals in the registration chain. I go with `list`.

For the source of dimensions, the obvious wish is to iterate the manager's own entries, but I only know that it answers `get` for one identifier. Whether it can enumerate what it holds would have to be checked, and I would rather not rest this on it. The server can give me its loaded levels through `getAllLevels()`, and each level yields the same identifier string that the lookup expects. Asking `MelvaDor.WORLD_SPAWNS.get` for each and skipping nulls gives the overview with no change outside this class.

The price of that choice is that a spawn kept for a dimension that is not loaded does not appear. I accept this, because the subcommands that act on the source's level cannot reach such a dimension either, so showing it would offer nothing to act on. It should still not be a silent surprise, so the empty reply speaks of any loaded dimension, and the method's comment states the limit.

Since `force`, `clear` and `info` apply to the caller's level, a list without orientation invites running `clear` in the wrong place. I therefore append " (current)" to the entry whose level is the source's own. Comparing the level references is probably enough, as the server should hold one object per loaded level. From the console the source also has a level, so the marker still shows what the other subcommands would touch.

Take a server with spawns in `minecraft:overworld` and `minecraft:the_nether`, and a caller in the overworld. Today `/world-spawn info` gives a single line beginning "Exact entry spawn for minecraft:overworld: ", and `/world-spawn list` matches no literal, so the dispatcher rejects it. Afterwards `list` replies with "Exact entry spawns:" followed by one line starting "minecraft:overworld (current): " and another starting "minecraft:the_nether: ", each carrying the wording of `describe` and `describePolicy`, as `info` does. With nothing configured, `list` answers "No exact entry spawn is set in any loaded dimension."

I collect the entries in a `StringBuilder` and send one message rather than one per dimension, so the overview stays together in chat and the empty case is simply an empty builder. The builder is assigned once, so the lambda given to `sendSuccess` can capture it. The flag there is false, as for `info`, because a read-only query should not be announced to other operators. The result is 1 in both cases, again matching `info`: finding nothing is a valid answer, not a failure. The header comment needs to mention the new subcommand, since it explains which level each one acts on.

A test should pin down three situations: no spawn anywhere, a spawn only in a dimension other than the caller's, and spawns in both. The second matters most, because it must list the remote dimension without any marker and without mentioning the caller's unconfigured level. It is also worth checking that `list` returns 1 when empty and that the text of `info` is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator /world-spawn command tree and the player /spawn command, turns each
  * subcommand into a call on the shared WORLD_SPAWNS manager, and reports the result in chat. The
- * subcommands with a setting, force, clear and info act on the command source's level, while plain
- * set and /spawn use the executing player's level. Handlers return 1 on success and 0 on failure,
- * and most catch any exception so its message reaches the user as the failure text. describe and
- * describePolicy build the shared wording for coordinates and entry policy.
+ * subcommands with a setting, force, clear and info act on the command source's level, list covers
+ * every loaded level, and plain set and /spawn use the executing player's level. Handlers return 1
+ * on success and 0 on failure, and most catch any exception so its message reaches the user as the
+ * failure text. describe and describePolicy build the shared wording for coordinates and entry
+ * policy.
  */
 package com.melvador.v263;
 
@@ -20,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class WorldSpawnCommands {
@@ -46,7 +48,8 @@
                         .then(Commands.literal("on").executes(context -> force(context, true)))
                         .then(Commands.literal("off").executes(context -> force(context, false))))
                 .then(Commands.literal("clear").executes(WorldSpawnCommands::clear))
-                .then(Commands.literal("info").executes(WorldSpawnCommands::info)));
+                .then(Commands.literal("info").executes(WorldSpawnCommands::info))
+                .then(Commands.literal("list").executes(WorldSpawnCommands::list)));
         dispatcher.register(Commands.literal("spawn")
                 .executes(WorldSpawnCommands::teleportToSpawn)
                 .then(Commands.literal("cancel")
@@ -159,6 +162,34 @@
         } else {
             context.getSource().sendSuccess(() -> Component.literal(
                     "Exact entry spawn for " + dimension + ": " + describe(spawn) + ". " + describePolicy(spawn)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Walks the loaded levels, so a spawn kept for a dimension that is not loaded is left out. The
+     * source's own level is marked because force, clear and info act on that one. As with info, the
+     * reply goes only to the caller and the result is 1 even when nothing is set.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        StringBuilder entries = new StringBuilder();
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            String dimension = level.dimension().identifier().toString();
+            WorldSpawnManager.SpawnPoint spawn = MelvaDor.WORLD_SPAWNS.get(dimension);
+            if (spawn == null) {
+                continue;
+            }
+            entries.append('\n').append(dimension)
+                    .append(level == source.getLevel() ? " (current)" : "")
+                    .append(": ").append(describe(spawn))
+                    .append(". ").append(describePolicy(spawn));
+        }
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "No exact entry spawn is set in any loaded dimension."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Exact entry spawns:" + entries), false);
         }
         return 1;
     }
